Two SDK notices are thrown away today. When an interstitial finishes caching its video, nothing reaches the app, so the app cannot tell a merely received interstitial from one that is ready to play. When a reward video reports its exposure, nothing reaches the app either, so reward exposure cannot be counted the way interstitial exposure already is.

The interstitial consumer should get a video-cached event on its load callback, with the same ready-state meaning that reward video already uses. The reward consumer should get an exposure event through the same route as its other show and click events. All other events stay as they are.

Two callbacks do nothing useful. `onVideoCached()` returns at once when `mode` is 0, and its comment says mode 0 ignores the notice. `onADExpose()` has an empty body, and its Javadoc says only `onADExposure` forwards exposure. Mode 0 is the interstitial case; `onNoAD` already casts the delegate to `InterstitialHolder` there. `onADExpose` belongs to the reward video listener, and its siblings `onADShow`, `onADClick` and `onReward` all treat the delegate as a `SplashHolder` and send events through `callbackHolder`.

The codes are easy to choose because both meanings already exist. In the non-zero branch of `onVideoCached`, "video cached" is 60003 on the holder's own callback, with the callback holder under 50005. Interstitial `onADExposure` sends "exposure" as 60009 through `AdEventUtil.dispatch` on the secondary callback. I'll reuse both codes rather than invent new ones, so consumers that already decode 60003 and 60009 handle the new events without change.

For the interstitial cached event I'll follow the load path. `onADReceive` sends its event on `interstitialHolder.callback` and puts the `InterstitialCallbackHolder` under 50005. A cached notice belongs with the load events, so it goes on the same callback with the same three base keys and 60003. The catch is the callback holder. `onADReceive` creates it lazily, reading `interstitialHolder.ad` first and then storing the new holder back. If the cached notice ever comes first, it has to build the holder the same way, or 50005 would carry null. I don't want two copies of that logic, so I'll move it into one private static helper that both callbacks call. The helper keeps the existing behaviour: it reads the ad before creating the holder, and a second call reuses the holder without reassigning its ad. The cast and the `callback != null` guard stay where `onADReceive` has them, so the helper runs only when a callback is registered.

The reward exposure copies `onADShow` but sends 60009. It has the same guard: if no load or cache path has prepared `callbackHolder`, or that holder has no callback, the event is dropped. I considered using 60002, but that is already what `onADShow` sends. Sending it twice would make one show look like two, and the SDK sends exposure and show as separate notices.

A few comments have to change. The mode-0 comment in `onVideoCached` has to describe the new behaviour. The empty-method Javadoc on `onADExpose` becomes a comment on the forwarding. The guard comment in `onADExposure` says events are dropped "if onADReceive has not yet created the callback holder". That is no longer true, because the cached notice can now create it too, so the comment needs rewording.

Examples. Suppose an interstitial adapter is built with mode 0, an `InterstitialHolder` with a callback, and `ad` set to A. Today `onADReceive` produces {-99999987: 60008, -99999985: null, 50005: H}, where H holds A, and a later `onVideoCached()` produces nothing. With the change, that `onVideoCached()` also calls the load callback with {-99999987: 60003, -99999985: null, 50005: H}, the same H object, whose ad is still A. If `onVideoCached()` arrives first, it creates H with A, and the later receipt reuses H.

For reward video, take a `SplashHolder` whose prepared `callbackHolder` has a callback. Today `onADExpose()` sends nothing. Now it sends the args that `AdEventUtil.dispatch` builds for 60009 to that secondary callback. If `callbackHolder` is null, it still sends nothing.

What callers will notice: an interstitial load callback can now receive a 60003 event, and reward secondary callbacks can receive 60009. Nothing else changes. Mode 0 in `onVideoCached` still skips the `SplashHolder` cast, and the non-zero branch is untouched.

Tests should cover four things. A mode-0 cached notice sends 60003 with the same callback holder that `onADReceive` put under 50005. A cached notice before receipt creates the holder and binds the current ad. No event goes out and no holder is created when the interstitial callback is null. Reward exposure is dropped when `callbackHolder` is missing and sends 60009 when it is present.

@@ -128,17 +128,9 @@
         com.bumptech.glide.IYWxP8XFb_2.logDebug("adn onADReceive");
         InterstitialHolder interstitialHolder = (InterstitialHolder) delegate;
         if (interstitialHolder.callback != null) {
-            // The ad is read before the callback holder is made, so that holder captures the
-            // interstitial ad that is current at the first receipt.
-            UnifiedInterstitialAD ad = interstitialHolder.ad;
-            InterstitialCallbackHolder callbackHolder = interstitialHolder.callbackHolder;
-            // Created lazily and stored back on the holder, because the exposure, click, open,
-            // close and leave callbacks all look it up there. A second receipt reuses it and does
-            // not reassign its ad.
-            if (callbackHolder == null) {
-                interstitialHolder.callbackHolder = callbackHolder = new InterstitialCallbackHolder();
-                callbackHolder.ad = ad;
-            }
+            // Shared with the mode-0 video cached notice, so whichever arrives first creates the
+            // callback holder and the other reuses it.
+            InterstitialCallbackHolder callbackHolder = ensureInterstitialCallbackHolder(interstitialHolder);
             SparseArray<Object> args = new SparseArray<>();
             args.put(-99999987, 60008);
             args.put(-99999985, null);
@@ -154,8 +146,9 @@
         com.bumptech.glide.IYWxP8XFb_2.logDebug("onADExposure");
         InterstitialHolder interstitialHolder = (InterstitialHolder) delegate;
         InterstitialCallbackHolder callbackHolder = interstitialHolder.callbackHolder;
-        // Dropped silently if onADReceive has not yet created the callback holder or no callback
-        // is set on it; every later interstitial event uses the same guard.
+        // Dropped silently if neither onADReceive nor the mode-0 onVideoCached has yet created
+        // the callback holder, or no callback is set on it; every later interstitial event uses
+        // the same guard.
         if (callbackHolder != null) {
             if (callbackHolder.callback != null) {
                 SparseArray<Object> args = new SparseArray<>();
@@ -226,13 +219,20 @@
         }
     }
 
-    /**
-     * Left empty, so this exposure notice never reaches a callback; only onADExposure forwards
-     * exposure.
-     */
     @Override
     public void onADExpose() {
-
+        com.bumptech.glide.IYWxP8XFb_2.logDebug("adn onADExpose");
+        // Reward video exposure goes out as 60009, the same value onADExposure uses for
+        // interstitials, and is dropped unless a prepared callback holder has a callback set.
+        SplashHolder splashHolder = (SplashHolder) delegate;
+        SplashCallbackHolder callbackHolder = splashHolder.callbackHolder;
+        if (callbackHolder != null) {
+            if (callbackHolder.callback != null) {
+                SparseArray<Object> args = new SparseArray<>();
+                AdEventUtil.dispatch(60009, args, -99999987, -99999985, Void.class);
+                callbackHolder.callback.apply(args);
+            }
+        }
     }
 
     @Override
@@ -329,10 +329,23 @@
     @Override
     public void onVideoCached() {
         switch (mode) {
-            // Mode 0 ignores this notice. Other modes repeat the onADLoad steps with 60003, so
-            // prepare runs again after the load has already run it once.
-            case 0:
+            // Mode 0 sends the interstitial video cached notice as 60003 on the interstitial
+            // holder's own callback, carrying the same callback holder onADReceive sends. Other
+            // modes repeat the onADLoad steps with 60003, so prepare runs again after the load
+            // has already run it once.
+            case 0: {
+                com.bumptech.glide.IYWxP8XFb_2.logDebug("adn onVideoCached interstitial");
+                InterstitialHolder interstitialHolder = (InterstitialHolder) delegate;
+                if (interstitialHolder.callback != null) {
+                    InterstitialCallbackHolder callbackHolder = ensureInterstitialCallbackHolder(interstitialHolder);
+                    SparseArray<Object> args = new SparseArray<>();
+                    args.put(-99999987, 60003);
+                    args.put(-99999985, null);
+                    args.put(50005, callbackHolder);
+                    interstitialHolder.callback.apply(args);
+                }
                 break;
+            }
             default: {
                 com.bumptech.glide.IYWxP8XFb_2.logDebug("adn onVideoCached");
                 SplashHolder splashHolder = (SplashHolder) delegate;
@@ -443,4 +456,20 @@
     public void onVideoInit(NativeExpressADView nativeExpressADView) {
 
     }
+
+    /**
+     * Created lazily and stored back on the holder, because the exposure, click, open, close and
+     * leave callbacks all look it up there. The ad is read before the callback holder is made, so
+     * that holder captures the interstitial ad that is current at the first call; a later call
+     * reuses it and does not reassign its ad.
+     */
+    private static InterstitialCallbackHolder ensureInterstitialCallbackHolder(InterstitialHolder interstitialHolder) {
+        UnifiedInterstitialAD ad = interstitialHolder.ad;
+        InterstitialCallbackHolder callbackHolder = interstitialHolder.callbackHolder;
+        if (callbackHolder == null) {
+            interstitialHolder.callbackHolder = callbackHolder = new InterstitialCallbackHolder();
+            callbackHolder.ad = ad;
+        }
+        return callbackHolder;
+    }
 }
